The screen that opens the save-options sheet hears about it only when the user removes the watermark or saves for free. If the user backs out, through the close icon, the back button or a tap outside, the sheet vanishes and the screen is told nothing, so it cannot restore its own state or offer another way to save. Let a screen optionally learn that the sheet was closed without a choice, and whether the close icon was used or the sheet was cancelled. Screens that do not ask for this must work as they do today.

The sheet takes two callbacks, onRemoveWatermarkClicked and onSaveFreeClicked, and both describe a choice. The close icon's listener calls dismiss() and nothing else, and the header comment says as much. The other ways out, such as the back button or a tap outside, are handled by the dialog, and the sheet has no code that reports them. An opener that put itself into a waiting state before showing the sheet therefore has no signal from it to leave that state.

I want one optional callback that covers every way the user can back out, with a small value saying which it was. The distinction is worth carrying because a tap on the close icon is deliberate, while a tap outside or a swipe can be a slip. A screen may want to leave the user alone in the first case and give a gentle hint in the second. Two values are enough: the framework reports back, outside tap and swipe alike as a cancel, and splitting them further would need touch handling that this sheet has no reason to own.

The obvious home for the callback is the constructor, beside the other two, but that is not safe. onSaveFreeClicked is the last parameter, so a caller may pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one placed earlier would shift positional arguments. A mutable property on the sheet, with an empty default, avoids both problems: existing construction keeps its meaning, and an opener that is interested assigns the property before showing the sheet.

For the dialog's own closings I choose onCancel over onDismiss. onDismiss looks like a single place for everything, but it also runs after a choice has been made, and DialogFragment calls it when the view is destroyed for a configuration change. Using it would mean keeping a flag for choices and another test for rotation. onCancel runs only when the dialog is cancelled, which is the case I need. Calling dismiss() does not trigger it, so the close icon has to make its own report, and it does so just before dismissing, in the same order the header describes for the two choices.

Take a user who taps the close icon. Under the present lines dismiss() runs and the opener hears nothing; under the new ones onClosedWithoutChoice receives CLOSE_ICON and then dismiss() runs. Take a user who presses back. Today the dialog is cancelled silently; afterwards the same cancel delivers CANCELLED. In both cases an opener that never sets the property gets the empty default, so the visible behaviour is the same as before.

A recreated sheet needs some thought. It comes back without what its opener gave it, and onCreate dismisses it when savedInstanceState is not null. The new property is lost in the same way, so there is nobody to tell, and the closing is not a decision by the user anyway. I leave that path silent and say so in the comments. A dismiss() called by the opener itself is likewise not reported, since the opener already knows about it.

The header comment claims that the close icon only dismisses, which stops being true, so it has to be reworded along with the behaviour. The override also needs the DialogInterface import.

A test should show the sheet with the property set and check that the close icon yields exactly one CLOSE_ICON, and that cancelling the dialog yields exactly one CANCELLED. It should also pin down the silent cases: picking either option, recreating the sheet, and dismissing it from code must report nothing. Constructing the sheet with a trailing lambda and tapping the free save should still run that lambda.

@@ -2,11 +2,13 @@
  * Presents the save options for a card in a bottom sheet: removing the watermark through
  * onRemoveWatermarkClicked or saving for free through onSaveFreeClicked, each followed by dismiss.
  * The remove-watermark button is passed to beGone when either purchase flag in appPreferences is
- * set, and the close icon only dismisses.
+ * set. When the user leaves without either choice, by the close icon or by cancelling the dialog,
+ * onClosedWithoutChoice is told which of the two it was.
  */
 package com.drabelix.maker.invitationscardmaker.ui.bottomsheets
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,8 +27,26 @@
  */
 class PrintBottomSheet(val appPreferences: AppPreferences = GlobalContext.get().get(), val onRemoveWatermarkClicked:()->Unit = {}, val onSaveFreeClicked:()->Unit = {}) : BottomSheetDialogFragment() {
 
-    // The system recreates a shown sheet without the callbacks it was built with, so a recreated
-    // sheet closes.
+    /** How the user left the sheet when neither of its options was picked. */
+    enum class CloseReason {
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+
+        /** The dialog was cancelled, as by the back button, a tap outside or a swipe down. */
+        CANCELLED
+    }
+
+    /**
+     * Called when the user closes the sheet without picking an option. A dismiss() called from
+     * outside and the closing of a recreated sheet are not reported.
+     *
+     * This is a property and not a constructor parameter because a new last parameter would take
+     * over a trailing lambda meant for onSaveFreeClicked. Set it before the sheet is shown.
+     */
+    var onClosedWithoutChoice: (CloseReason) -> Unit = {}
+
+    // The system recreates a shown sheet without the callbacks it was given, so a recreated
+    // sheet closes, and there is no one left to report that to.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) dismiss()
@@ -61,6 +81,7 @@
         }
 
         ivCloseDialog.setOnClickListener {
+            onClosedWithoutChoice(CloseReason.CLOSE_ICON)
             dismiss()
         }
 
@@ -76,6 +97,13 @@
 
     }
 
+    // A cancelled dialog dismisses itself, so only the report is made here. onDismiss would not do,
+    // as it also runs after a choice and when the view is destroyed for a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClosedWithoutChoice(CloseReason.CANCELLED)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
